A draft flight plan can only be pure IFR or pure VFR. ICAO also defines mixed flights, Y (IFR first, then VFR) and Z (VFR first, then IFR), but choosing either today silently yields a VFR plan, so the pilot files the wrong rules. Selecting "Y" or "Z" should give a draft with that letter, and its route should show at which chosen stop the rules change. That stop should be readable back from a saved route, and kept when the plan is rebuilt without naming it again. Plain IFR and VFR drafts must come out as they do now.

The flight rules letter comes from a single test: `selectedRules == "IFR"` gives "I" and everything else gives "V". That is fine while the only choices are the two plain ones, but ICAO has four letters, and Y and Z describe flights that change rules on the way. If a caller passes "Y" now, the draft says "V", with nothing to tell the pilot that the choice was lost. A flight that starts under IFR would then be drafted as a purely visual one, which is a wrong plan rather than an incomplete one.

The letter alone is not enough. In the ICAO route field a change of rules is written as the point where it happens, followed by a space and the new rules, VFR or IFR. The present route line joins the stops with " DCT " and wraps them in "DCT", so it has no slot for that word. Interestingly, `ROUTE_KEYWORDS` already holds "VFR" and "IFR" beside "DCT", so the reading side drops these words although the builder never writes them. The format is half prepared, and I only have to make the writing side use it.

I take the letters themselves, "Y" and "Z", as the values of `selectedRules`. They are the standard ICAO codes, they need no translation, and they cannot collide with "IFR" or "VFR". A small map from letter to the rules that apply after the change, Y to VFR and Z to IFR, serves both decisions: whether the selection is a mixed one, and which word goes in the route. Any other text, lowercase "y" included, still falls through to "V", because the existing comparison with "IFR" is case-sensitive too and I do not want to alter how unknown values are treated.

The change point has to come from the caller, since no rule could guess it from the list of stops. I add it as a last parameter, `rulesChangeCode`, defaulting to an empty string just like `alternateCode` before it, so existing calls keep compiling and behave as before. Deriving the point automatically, say from the first stop, is tempting when there is only one, but with several it would invent a piece of flight planning that the pilot never stated. I prefer a route with no marker to a route with a wrong one.

Take departure LFPN, destination LFRK, stops [LFOP, LFRG], `selectedRules` "Y" and the change at LFOP. With the present lines the letter is "V" and the route is "DCT LFOP DCT LFRG DCT". With the new ones the letter is "Y" and the route is "DCT LFOP VFR DCT LFRG DCT". For "Z" with the change at LFRG, today's result is the same "V" and the same unmarked route, and the new result is "Z" with "DCT LFOP DCT LFRG IFR DCT". With "IFR" or "VFR" selected the map has no entry, no stop is marked, and the joined string is what it is now, even if a change point is passed.

Rebuilding an existing plan needs care. `safeAlternate` already falls back to the stored alternate when the caller leaves the code blank, and the change point deserves the same treatment. Otherwise, changing the aircraft on a mixed plan would quietly erase the marker while the letter stayed "Y". The route is the only place where the point is stored, so I need a reader for it. I make that `routeRulesChange`, public like `routeIntermediates`, because whatever screen reopens a plan will probably want to preselect the stop. It returns an empty string when there is none, which fits the `ifBlank` and `orEmpty` style already in use here.

The reader splits and uppercases the tokens the way `routeIntermediates` does, then looks for the first neighbouring pair where the second token is VFR or IFR and the first is not itself a keyword. Checking the pair matters: a route such as "DCT VFR DCT" has a rules word but no point, and must give an empty string rather than "DCT". `routeIntermediates` needs no alteration, because it filters the rules words out already: "DCT LFOP VFR DCT LFRG DCT" still yields [LFOP, LFRG] with LFPN and LFRK as endpoints.

Several edge cases fall out of marking by index. If the change code is not among the stops, for instance because the pilot has removed that aerodrome since the last save, the index is -1 and the route stays unmarked while the letter remains Y or Z; the draft is then incomplete, but not false. If a stop appears twice, only the first occurrence is marked, since the rules change once. The comparison ignores case and surrounding spaces in the code, because the reader returns uppercase while the stops are written as passed. A blank code never matches, not even a blank stop.

A local flight keeps the route "DCT", and a flight without stops also stays "DCT", as those branches have no aerodrome to attach the word to. Both still get the letter that was selected. I leave that as it is: adding the departure or destination to the route just to carry a marker would alter the format for a case where the pilot has named no point along the way.

Tests should pin the two worked examples, letter and route together, and the return trip through both readers. They should also cover a "Y" plan rebuilt with a blank change code, which keeps its LFOP marker, and the same plan switched to "Z", which keeps LFOP but now writes IFR after it. A switch to "VFR" must drop the marker. Finally, a code outside the stops must leave the route unmarked, a repeated stop must be marked once, and the plain "IFR" and "VFR" routes must match today's strings exactly.

@@ -3,7 +3,8 @@
  * route string. buildDraftFlightPlan lays the chosen departure, destination, aircraft and rules
  * over a copy of the existing plan, or over a default FlightPlan when there is none. It uses
  * draftTitle for the title and inferIcaoAircraftType for the type code. routeIntermediates
- * reverses the route format by dropping the keywords and the two endpoints.
+ * reverses the route format by dropping the keywords and the two endpoints, and routeRulesChange
+ * reads back the stop where a mixed-rules flight (Y or Z) changes rules.
  */
 package fr.jaldevik.arkchecklists.domain
 
@@ -15,6 +16,12 @@
  */
 private val ROUTE_KEYWORDS = setOf("DCT", "VFR", "IFR")
 
+/**
+ * Rules that apply after the change point, by ICAO letter of a mixed flight: Y starts under IFR and
+ * continues under VFR, Z does the opposite.
+ */
+private val RULES_AFTER_CHANGE = mapOf("Y" to "VFR", "Z" to "IFR")
+
 fun buildDraftFlightPlan(
     existing: FlightPlan?,
     departureCode: String,
@@ -23,7 +30,8 @@
     selectedAircraft: Aircraft?,
     selectedRules: String,
     isPracticedLocally: Boolean = false,
-    alternateCode: String = ""
+    alternateCode: String = "",
+    rulesChangeCode: String = ""
 ): FlightPlan {
     val safeDep = departureCode
     // A local flight without destination lands back at the departure aerodrome
@@ -36,13 +44,20 @@
 
     val safeAlternate = alternateCode.ifBlank { existing?.alternateAerodrome.orEmpty() }
 
+    // The route is the only place that stores the change point, so a blank code reads it from there.
+    val safeRulesChange = rulesChangeCode.ifBlank { routeRulesChange(existing?.route.orEmpty()) }
+
     // Copying the existing plan keeps every field not set below, such as times and SAR data, while
     // status is always reset to DRAFT.
     return (existing ?: FlightPlan()).copy(
         aircraftId = selectedAircraft?.id ?: existing?.aircraftId,
         title = if (isPracticedLocally) "$safeDep (Vol local)" else draftTitle(safeDep, safeDest, routeAerodromes),
         aircraftIdentification = acName,
-        flightRules = if (selectedRules == "IFR") "I" else "V",
+        flightRules = when (selectedRules) {
+            "IFR" -> "I"
+            in RULES_AFTER_CHANGE -> selectedRules
+            else -> "V"
+        },
         typeOfFlight = existing?.typeOfFlight?.takeIf { it.isNotBlank() } ?: "G",
         aircraftType = inferIcaoAircraftType(acName) ?: existing?.aircraftType.orEmpty(),
         departureAerodrome = safeDep,
@@ -52,7 +67,9 @@
             isPracticedLocally -> "DCT"
             // Example: stops [LFOP, LFRG] give "DCT LFOP DCT LFRG DCT", which routeIntermediates
             // turns back into [LFOP, LFRG].
-            routeAerodromes.isNotEmpty() -> routeAerodromes.joinToString(" DCT ", prefix = "DCT ", postfix = " DCT")
+            // With rules Y and a change at LFOP they give "DCT LFOP VFR DCT LFRG DCT".
+            routeAerodromes.isNotEmpty() ->
+                draftRoute(routeAerodromes, RULES_AFTER_CHANGE[selectedRules], safeRulesChange)
             else -> "DCT"
         },
         status = "DRAFT"
@@ -91,3 +108,32 @@
         .map { it.trim().uppercase() }
         .filter { it.isNotBlank() && it !in ROUTE_KEYWORDS && it != departure && it != destination }
 }
+
+/**
+ * Joins the stops with DCT and writes newRules after the first stop that matches rulesChange. No
+ * stop is marked when newRules is null or when rulesChange is blank or not among the stops.
+ */
+private fun draftRoute(stops: List<String>, newRules: String?, rulesChange: String): String {
+    val changeIndex = if (newRules == null || rulesChange.isBlank()) {
+        -1
+    } else {
+        stops.indexOfFirst { it.equals(rulesChange.trim(), ignoreCase = true) }
+    }
+    return stops
+        .mapIndexed { index, stop -> if (index == changeIndex) "$stop $newRules" else stop }
+        .joinToString(" DCT ", prefix = "DCT ", postfix = " DCT")
+}
+
+/**
+ * Returns the uppercased point that stands right before the first VFR or IFR token, or an empty
+ * string when the route has none. Example: "DCT LFOP VFR DCT LFRG DCT" gives LFOP.
+ */
+fun routeRulesChange(route: String): String {
+    return route.split(" ")
+        .map { it.trim().uppercase() }
+        .filter { it.isNotBlank() }
+        .zipWithNext()
+        .firstOrNull { (point, rules) -> point !in ROUTE_KEYWORDS && rules in RULES_AFTER_CHANGE.values }
+        ?.first
+        .orEmpty()
+}
